A risk control measure can hold values that the store will not accept. Nothing tells a caller beforehand. The text fields are declared as 512-character and 64-character columns, but the setters and toMap take any length. A measure with no project, or with a negative guarantor or mortgage id, passes through just as silently. Callers such as forms and import jobs need a way to ask the record itself what is wrong with it before saving. They also need the column limits, so they can cap input to match.

Today the class is a plain holder. Each setter assigns its argument as given. toMap turns every field into text, writing a null text field as an empty string. parseMap reads the seven keys back. The only constraints anywhere on the values are in the @FieldConfig annotations: riskControlMeasureContent and mortgageContent are CHAR512, and guarantorName is CHAR64. Nothing in the class acts on those widths, so they work only as documentation for the entity framework.

That leaves a real gap in what this entity promises. A caller can set a 600-character content, a 70-character guarantor name or a negative mortgage id, and the object accepts it. toMap then writes it out faithfully. Whatever goes wrong happens later, probably in the store layer, and far from the code that supplied the bad value. The record also belongs to a project, yet a projectId of 0, which is the default when nobody sets it, passes through unnoticed.

What I want is a way for the record to report its own problems without changing anything. I will add a method, validateFields, that returns a list of messages, one per problem, and is empty when the record is fine. I will also add a boolean shortcut, hasValidFields, for callers that only need a yes or no. A list suits this better than throwing on the first problem, because a form wants to show every complaint at once. Throwing would also force callers to catch for a routine check.

I am not putting the checks into the setters. The setters are used today by whatever builds these records, and possibly by the framework as it loads rows. Making them throw would change what currently works, and it would break loading of any row that already holds odd data. parseMap stays as it is for the same reason: it is the read path for stored data, and its failure behaviour is already documented in its own comment. The check is opt-in, and a caller runs it at the point where it intends to save.

The limits become public constants: MAX_RISK_CONTROL_MEASURE_CONTENT_LENGTH and MAX_MORTGAGE_CONTENT_LENGTH at 512, and MAX_GUARANTOR_NAME_LENGTH at 64. The numbers come straight from the CHAR512 and CHAR64 type names in the annotations. Exposing them lets a form set its maxlength from the same source the check uses. I put them together at the top of the class, ahead of the first @FieldConfig, rather than beside each field. The framework probably finds the stored fields through their annotations, but grouping the static constants apart keeps them visibly separate from the persisted fields either way. I leave the annotations themselves alone, since the stored format must not move.

Lengths are measured with String.length, which counts UTF-16 units. For the Chinese descriptions and names this entity probably carries, one character is one unit. A character outside the basic plane counts as two, which only makes the check stricter, never looser. Whether the column width counts characters or bytes still has to be checked against the store. I take characters as the reading that matches the type names, and the constants make that choice easy to change in one place.

Null text counts as length zero in the check. That matches toMap, which writes null as an empty string, so a null content is never a problem for storage. The length test is strictly greater than: a content of exactly 512 characters is accepted and 513 is reported. That boundary is the first thing a test should pin down, for both 512-wide fields and for the 64-wide name.

The id rules are deliberately few. projectId must be positive, because a measure always hangs off a project, and zero is what an unset id looks like. guarantorId and mortgageId must not be negative. Zero is allowed, because it is probably how a measure with no guarantor or no mortgage is stored, given that the default long is what toMap writes when they were never set. riskControlMeasureId is not checked at all. The getKeyValue comment already notes that an unset id yields "0", and a new record about to be inserted may well not have its id yet.

The messages name the field and the offending value or length, for example "projectId must be positive but is 0" or "guarantorName is 70 characters long, longer than 64". They are plain English, like ordinary exception text. The field names in them are the same keys used by the annotations, toMap and parseMap, so a caller can map a message back to a form field if it wants to.

Take a record built with only a guarantorName of 70 characters set. Today toMap produces seven entries, projectId "0" and guarantorName holding all 70 characters, and nothing objects. With the new check, validateFields returns two messages: the projectId one first, then the guarantorName length one, and hasValidFields is false. toMap still produces exactly the same seven entries, because the check reads fields and never writes them.

Second example: projectId 12, guarantorId 0, mortgageId 3, content of 512 characters, name null, mortgage content null. validateFields returns an empty list and hasValidFields is true. Change the content to 513 characters and the list holds just "riskControlMeasureContent is 513 characters long, longer than 512".

The message order is fixed. The id checks come first, then the three lengths in field order. A test can then compare whole lists rather than sets. The length comparison lives in one private static helper, checkLength. It appends to the caller's list, so the three text fields share one rule and one message shape.

Besides the new members, the imports need ArrayList and List next to the existing HashMap and Map. The file header says what the class does with its seven fields, so it gets a sentence saying the record can now report values that break the declared widths or the id rules, and that the report changes nothing. No existing comment becomes false: toMap and parseMap behave exactly as before, and getKeyValue is untouched.

Tests should cover the 512 and 513 boundary on both content fields and 64 and 65 on the name. They should cover null text passing, projectId 0 failing and 1 passing, and guarantorId and mortgageId at 0 passing and at -1 failing. One more should show that a record with several faults yields every message in the stated order. A round trip through toMap and parseMap should give the same validateFields result as the original record. The one exception is null text, which comes back as an empty string and passes in both cases.

@@ -4,7 +4,8 @@
  * describe the record to the entity framework, and getKeyValue supplies the single key,
  * riskControlMeasureId. toMap writes all seven fields as text and parseMap reads the same seven
  * keys back. The key names in the annotations, toMap and parseMap must stay identical, or a round
- * trip loses or fails on a field.
+ * trip loses or fails on a field. validateFields reports values that break the declared column
+ * widths or the id rules, without changing the record, so callers can check before saving.
  */
 package com.privania.entity;
 
@@ -14,7 +15,9 @@
 import com.framework.entity.pojo.PrimaryKey;
 import com.framework.enumeration.FieldTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,15 @@
 @EntityConfig(entityName = "riskControlMeasure", keyFields = "riskControlMeasureId",useCache=true,timeToIdleSeconds=3000 ,
 		timeToLiveSeconds=6000)
 public class RiskControlMeasure extends Entity {
+	/** Longest riskControlMeasureContent that fits the CHAR512 column. */
+	public static final int MAX_RISK_CONTROL_MEASURE_CONTENT_LENGTH = 512;
+
+	/** Longest guarantorName that fits the CHAR64 column. */
+	public static final int MAX_GUARANTOR_NAME_LENGTH = 64;
+
+	/** Longest mortgageContent that fits the CHAR512 column. */
+	public static final int MAX_MORTGAGE_CONTENT_LENGTH = 512;
+
 	@FieldConfig(fieldName = "riskControlMeasureId", fieldType = FieldTypeEnum.BIG_INT, description = "风控措施id")
 	private long riskControlMeasureId;
 
@@ -139,4 +151,42 @@
 		this.mortgageContent = null == entityMap.get("mortgageContent") ? "" : entityMap.get("mortgageContent");
 		this.mortgageId = Long.parseLong(entityMap.get("mortgageId"));
 	}
+
+	/**
+	 * Checks the record against the column widths declared in the field annotations and against
+	 * the id rules, and returns one message per problem found, id problems first and then lengths
+	 * in field order. An empty list means the record can be stored as it is. A null text field
+	 * counts as empty, matching what toMap writes for it. riskControlMeasureId is not checked,
+	 * since a new record may not have one yet. Nothing in the record is changed.
+	 */
+	public List<String> validateFields() {
+		List<String> problems = new ArrayList<String>();
+		if (projectId <= 0) {
+			problems.add("projectId must be positive but is " + projectId);
+		}
+		if (guarantorId < 0) {
+			problems.add("guarantorId must not be negative but is " + guarantorId);
+		}
+		if (mortgageId < 0) {
+			problems.add("mortgageId must not be negative but is " + mortgageId);
+		}
+		checkLength(problems, "riskControlMeasureContent", riskControlMeasureContent, MAX_RISK_CONTROL_MEASURE_CONTENT_LENGTH);
+		checkLength(problems, "guarantorName", guarantorName, MAX_GUARANTOR_NAME_LENGTH);
+		checkLength(problems, "mortgageContent", mortgageContent, MAX_MORTGAGE_CONTENT_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Returns true when validateFields finds no problem.
+	 */
+	public boolean hasValidFields() {
+		return validateFields().isEmpty();
+	}
+
+	private static void checkLength(List<String> problems, String fieldName, String value, int maxLength) {
+		int length = null == value ? 0 : value.length();
+		if (length > maxLength) {
+			problems.add(fieldName + " is " + length + " characters long, longer than " + maxLength);
+		}
+	}
 }
